Phone numbers and remark texts for address-book contacts go to the server exactly as a teacher typed or pasted them. A number containing spaces, dashes, brackets, full-width digits or invisible formatting marks is therefore sent as a different string from the plain number, both when searching for a student and when registering one. Stray whitespace around a remark name or annotation is sent too. Send phone numbers in one plain form for both operations, and remark names and annotations without surrounding whitespace. Already clean input must be sent unchanged, and unusable input must still be left for the server to judge.

Both `searchStudent` and `registerStudent` hand `phoneNumber` straight to their parameter builders, so whatever the teacher enters becomes the value in the request. `AddressBookViewModel` also passes its own `phoneNumber` argument on as it received it, in both calls. Unless a screen or the builder cleans the value, which still has to be checked, two spellings of one number are two different strings to the server.

The spellings I care about are ordinary ones. A contacts app usually displays a number in groups, so a copied number carries spaces or dashes, and sometimes brackets. Some copied numbers are also wrapped in invisible direction marks, which nobody can see in an input field. A Chinese input method can produce full-width digits, which look almost the same as the ASCII ones.

The two operations matter together. A teacher probably searches for a student first and registers the number when the search finds nothing. If a grouped number misses an existing account, the next step may register that same odd string. Cleaning only the search would leave the more lasting mistake in place, so both methods have to use the same rule, and that rule belongs in one private function, `normalizePhoneNumber`.

The function walks through the characters once. `Character.digit(char, 10)` recognises any decimal digit, including full-width ones, and appending the resulting Int writes the ASCII digit. A full-width plus becomes an ordinary `+`. Separators are dropped, and every other character is kept. Take "138 0000-0000": the present lines put exactly that text in the map, while the new lines put "13800000000" there. "+86 (138) 0000 0000" becomes "+8613800000000".

I considered keeping only the digits, which would be shorter, but it hides real mistakes. "1380000000x" would turn into "1380000000", a different number that the teacher never entered, and a search or a registration could then act on it. With the new rule the letter stays in the string, so the server receives the same invalid input as it does today. For the same reason I do not strip or add a country code, because nothing in this class says which form the server expects.

Separators are decided by `isPhoneSeparator`. Kotlin's `isWhitespace` also covers non-breaking and ideographic spaces, and the `FORMAT` category covers the direction marks and zero-width characters. `DASH_PUNCTUATION` covers the hyphen, the en dash and the full-width hyphen. Brackets are named individually in their ASCII and full-width forms, because the general punctuation categories would also swallow quotation-like brackets that have no place in a phone number. A slash or a comma is kept, since it may stand between two numbers, and joining those would invent a third.

Remark texts need a lighter treatment. `addStudent` and `registerStudent` send `remarkName` as given, and `updateStudentInfo` does the same with `userAnnotation`. A trailing space left by a keyboard suggestion would therefore be sent as part of the name, and a leading one could affect how a name sorts or matches. Calling `trim()` turns "Piano Tue " into "Piano Tue". I leave the inside of the text alone, because spacing there may be deliberate, and invisible joiners can be part of an emoji.

Input that is empty after cleaning deserves a decision. A remark of three spaces is now sent as an empty string, and so is a phone number made only of separators. I could throw an exception through `require`, but the view model calls these methods directly, and whether it would survive an exception of that kind still has to be checked. An empty string is something a caller can already pass today, so the server has to handle it anyway. The methods keep making their request and returning the response, and callers need no new error path.

The signatures stay as they are, so the named arguments used by the view model still compile. Its two `addStudent` calls, with user types "1" and "8", both receive the trimming, because it happens in the shared method. User IDs, student IDs and type codes are not typed by people, so they go to the builders untouched. The comment at the top of the file should also say that these texts are cleaned, so that a reader does not expect every argument to arrive verbatim.

A test should pin down the map that reaches the API for both phone operations. "138 0000 0000", the same number in full-width digits, and the same number wrapped in direction marks should all give "13800000000", and "13800000000" itself should come through unchanged. "1380000000x" must keep its letter, and "138****0000" must keep its asterisks. For the remark texts, one case with outer whitespace and one with a double space inside are enough to show that only the ends are trimmed.

@@ -5,6 +5,10 @@
  * or the body, so callers must read isSuccessful and the HttpEntity themselves. The API proxy is
  * created on first use and shared by all methods of the instance. The methods keep no other state
  * and can be called in any order.
+ *
+ * Phone numbers, remark names and annotations are typed or pasted by people, so they are cleaned
+ * before they reach the builder. Cleaning never rejects a value: input that is still unusable is
+ * sent as it is, and the server decides about it.
  */
 package com.dalvator.teacher.modules.mine.addressbook
 
@@ -48,11 +52,15 @@
         return api.getContactList(map)
     }
 
+    /**
+     * The number may be grouped or pasted with separators. It is sent in the same plain form that
+     * registerStudent uses, so both operations mean the same number.
+     */
     suspend fun searchStudent(
         phoneNumber: String
     ): Response<HttpEntity<UserList>> {
 
-        val map = AddressBookApi.createSerachStudentParams(phoneNumber)
+        val map = AddressBookApi.createSerachStudentParams(normalizePhoneNumber(phoneNumber))
 
         return api.searchStudent(map)
     }
@@ -63,7 +71,8 @@
         userType: String
     ): Response<HttpEntity<NoData>> {
 
-        val map = AddressBookApi.createAddStudentParams(userId, remarkName, userType)
+        // Only the ends are trimmed, since spacing inside a remark name may be deliberate.
+        val map = AddressBookApi.createAddStudentParams(userId, remarkName.trim(), userType)
 
         return api.addStudent(map)
     }
@@ -73,7 +82,9 @@
         remarkName: String
     ): Response<HttpEntity<UserBriefInfoBean>> {
 
-        val map = AddressBookApi.createRegisterStudentParams(phoneNumber, remarkName)
+        // The number must match what searchStudent sends, or a registered student could not be
+        // found again by the same input.
+        val map = AddressBookApi.createRegisterStudentParams(normalizePhoneNumber(phoneNumber), remarkName.trim())
 
         return api.registerStudent(map)
     }
@@ -86,7 +97,8 @@
 
             // The student ID, annotation and remark type go through the back-user builder to the
             // updateBackUser endpoint. The reply body is a plain String rather than a bean.
-            val map = AddressBookApi.createUpdateBackUserParams(studentId, userAnnotation, remarkUserType)
+            // The annotation is trimmed at both ends, like a remark name.
+            val map = AddressBookApi.createUpdateBackUserParams(studentId, userAnnotation.trim(), remarkUserType)
 
         return api.updateBackUser(map)
     }
@@ -128,4 +140,35 @@
 
         return api.requestDeleteContacts(map)
     }
+
+    /**
+     * Writes every decimal digit, including full-width ones, as an ASCII digit and drops the
+     * separators. All other characters are kept, so a mistyped number stays recognisably wrong
+     * instead of turning into a different valid one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val normalized = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // Full-width plus sign
+                char == '\uFF0B' -> normalized.append('+')
+                !isPhoneSeparator(char) -> normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    /**
+     * Whitespace, dashes, brackets (ASCII and full-width) and invisible formatting marks, such as
+     * the direction marks that some apps put around a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in "()\uFF08\uFF09"
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
 }
